The SOS tests cover each trigger on its happy path only. Nothing checks that a screen detector keeps counting after it fires, falls silent once stopped, or works again after a restart. A shake with too few peaks is never shown to leave the prealarm alone. Stopping the sound beacon is only checked through its notification, not through the player or the badge. A disabled beacon is never tested. Each of these could regress unnoticed. The shake samples and the beacon player setup are also written inline, so they cannot be reused for these cases.

The class exercises three SOS triggers: the screen off/on sequence, the accelerometer shake and the SOS button with its sound beacon. Every test follows a single path to a positive outcome. That leaves the negative and repeated behaviour of those triggers unpinned. For an SOS feature, a detector that stops firing after its first trigger, or a beacon that keeps sounding after the user stopped it, is as serious as one that never fires.

Start with the direct detector test, sosDetectorsStartedOrStoppedTwice. It builds a ScreenSos with a counter of 2 and starts it twice. It checks that one off and one on raise the listener count from 0 to 1, then stops the detector twice. It never sends another screen event. So it does not show that the count starts again after a trigger, and it does not show that stop() actually detaches the receiver. The "stopped twice does not throw" part would still pass if stop() did nothing at all. I want three more steps. First, a second off/on pair takes the count to 2. Second, after the double stop, another off/on pair leaves it at 2. Third, a fresh start() followed by off/on takes it to 3, and the detector is then stopped again. The restart matters because a detector is probably stopped and started again each time protection goes off and on. A flag left set by the earlier stop() would break exactly that. The whole sequence runs on the same ScreenSos, counter and listener, so the existing assertions stay as they are, and only lines follow them.

The end-to-end screen test, screenOnOffSequence, asserts that received is still just "5:" after the first three changes. It does not assert that notification 2 is still absent at that point. It only checks that the notification exists after the fourth change. An assertNull(notification(2)) right after the three-change check makes the test say what its comment already claims: nothing happens before the fourth change.

For the shake, the current test feeds 87 samples from timestamp 1000, 20 ms apart. x is 20 at samples 60, 65, 70 and 75. The test asserts the overlay is null through sample 85 and present at 86, then checks the title and that received is "5:" and "10". There is no counterpart showing that fewer peaks leave the prealarm alone. Without one, a detector that fires on any single spike would still pass. I add a case with only the peaks at 60, 65 and 70, fed out to sample 120. That is well past the point where four peaks trigger. The overlay must never appear and received must stay "5:". The four-peak case fires 220 ms after its last peak, so 50 samples, or 1000 ms, after the peak at 70 leave plenty of margin. The detector probably counts peaks within a time window, so three peaks are below whatever it needs. If the real threshold turns out to be three, this case would show it at once, which is also worth knowing.

To share the sample feeding between the two shake cases, I move the loop into a private helper. It takes the last sample index and the peak indices as varargs. It feeds sample by sample, calls idle() after each one, and returns the first index at which overlay() is non-null, or -1 if none is. The existing test then asserts that shake(86, 60, 65, 70, 75) returns 86. That is exactly as strict as before. A return of 86 means the overlay was null at samples 0 through 85 and present at 86. Any earlier appearance returns a smaller number, and no appearance returns -1, so both fail. The per-sample message "sample i" goes away, but the returned index carries the same information in the failure text. The title and received checks stay after the call unchanged. The new three-peak test calls shake(120, 60, 65, 70) and expects -1.

I considered keeping the loop inline and copying it into the new test. The two copies would then have to agree on the 20 ms spacing, the 1000 start and the peak value 20, and a later tweak to one would silently desynchronise them. A helper that returns the first triggering sample also reads better than a loop of null asserts.

Take an example. With peaks 60, 65, 70 and 75 and last 86, the present loop asserts null 86 times and then reads the title. The new helper returns 86 and the assertEquals passes. With peaks 60, 65 and 70 and last 120, there is no present test. The helper feeds all 121 samples, finds no overlay and returns -1, and received is compared with "5:" alone.

The sound beacon test has two gaps. At the end it sends the STOP_SOUND_BEACON broadcast and checks only that notification 5 is gone. Its comment even trails off mid-sentence. The beacon's real job is the sound and the badge, and neither is checked after the stop. I keep the badge that was found earlier and, after the stop, assert two things. The player's shadow state is no longer STARTED, and the window manager's views no longer contain that badge. I use the shadow state rather than isPlaying() here because the app may well release the player on stop, and a released player is not something I want to query through the real API. The finished comment now says what the stop does.

The other gap is that nothing covers soundBeacon/enable set to 0. I add a test that enables the SOS button, disables the alarm and the beacon, starts protection and clears the captured player. It then sends the SOS_BUTTON broadcast and asserts that notification 5 is absent and no media player was created. Clearing the slot after startProtection keeps any player created at start-up, if there is one, from making the check meaningless. I do not assert anything about received for the button. The existing lines never show what the button adds there, and guessing a code would make the test wrong rather than strict.

Both beacon tests need the same media setup. Every source reports a 100 ms duration with no preparation delay, and a create listener keeps the last player. I move that into a static helper that returns the one-element array. I also move the window-manager view lookup into one helper that returns the list of views, plus a badge helper that picks the last ImageView from it, or null. The beacon test then reads the badge in one call and asserts it is not null before reading its layout parameters. The old loop would have failed on the getLayoutParams call anyway, so this only sharpens the message. The 300 and 500 position checks stay. Checking membership of the same badge object after the stop needs the list, so java.util.List becomes an import.

One edge case is the local variable badge in the beacon test, which shares its name with the new badge() method. Java keeps the two namespaces apart, so this compiles. Another is that the new shake test disables the fall algorithm and installs the accelerometer exactly like the existing one. Otherwise a fall detection could react to the same samples and muddy the result.

Finally, the header comment describes the direct detector test as checking only that starting or stopping twice is harmless. Once the restart and the silent-after-stop checks exist, that is no longer the whole story. The header also says nothing about the new negative cases. I rewrite those sentences so the description matches what the class now pins down. Nothing outside this test class changes, and no setting keys or broadcast actions are introduced beyond those the tests already use.

@@ -2,13 +2,17 @@
  * Robolectric tests of the SOS triggers: a sequence of screen off and on events, a shake read from
  * the accelerometer and the SOS button, and the sound beacon started by that button. Most tests
  * start protection through AppTest helpers and check the messages in received, the notifications
- * or the overlay title. One drives ScreenSos and ButtonSos directly to check that starting or
- * stopping them twice is harmless.
+ * or the overlay title; they also check that too few shake peaks start nothing, that stopping the
+ * beacon silences the player and removes its badge, and that a disabled beacon never plays. One
+ * drives ScreenSos and ButtonSos directly to check that starting or stopping them twice is
+ * harmless, that the screen count starts again after each trigger, and that a stopped screen
+ * detector stays silent until it is started again.
  */
 package com.miverel.esafeme.loneworker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SosTest extends AppTest {
@@ -48,6 +53,7 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList("5:"), received);
+        assertNull(notification(2));
 
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(Arrays.asList("5:", "11"), received);
@@ -70,8 +76,23 @@
         assertEquals(0, sos[0]);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(1, sos[0]);
+        // The count starts again after each trigger: a second off and on fires once more.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, sos[0]);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(2, sos[0]);
         // The second stop() of each detector must not throw.
         screenSos.stop();
+        screenSos.stop();
+        // A stopped detector no longer listens.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(2, sos[0]);
+        // Started again, it listens again.
+        screenSos.start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(3, sos[0]);
         screenSos.stop();
 
         ButtonSos buttonSos = new ButtonSos(app);
@@ -90,36 +111,37 @@
         // 87 samples 20 ms apart (timestamps 1000 to 2720): x is 20 at samples 60, 65, 70 and 75
         // (100 ms apart) and 0 elsewhere. The overlay must stay absent through sample 85 and
         // appear at 86, 220 ms after the last peak.
-        for (int i = 0; i <= 86; i++) {
-            boolean peak = (i == 60 || i == 65 || i == 70 || i == 75);
-            sample(peak ? 20 : 0, 0, 0, 1000 + 20L * i);
-            idle();
-            if (i < 86)
-                assertNull("sample " + i, overlay());
-        }
+        assertEquals("first sample with the overlay", 86, shake(86, 60, 65, 70, 75));
         assertEquals(app.getString(R.string.sos_detected), overlayTitle());
         assertEquals(Arrays.asList("5:", "10"), received);
     }
 
     @Test
+    public void threePeaksDoNotStartTheSosPrealarm() throws Exception {
+        // The fall algorithm is off so only the shake detector reacts to these samples.
+        settings("fall/algo/enable", "0");
+        accelerometer();
+        startProtection();
+
+        // The same samples as above without the peak at 75, fed up to sample 120 (1000 ms after
+        // the last peak): the overlay never appears and nothing is added to received.
+        assertEquals(-1, shake(120, 60, 65, 70));
+        assertEquals(Arrays.asList("5:"), received);
+    }
+
+    @Test
     public void soundBeaconOnSos() throws Exception {
-        // Every media source reports a duration of 100 ms and no preparation delay, so the player
-        // can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
         // Keeps the player the app creates, for the play checks below.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        MediaPlayer[] player = beaconPlayer();
         settings("sos/button/enable", "1", "alarm/enable", "0", "soundBeacon/enable", "1", "soundBeacon/sound", "1");
         startProtection();
 
         broadcast("android.intent.action.SOS_BUTTON");
         assertNotNull(notification(5));
-        ImageView badge = null;
         // The last ImageView among the window manager's views is taken as the badge; it must sit
         // at x 300, y 500.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view instanceof ImageView)
-                badge = (ImageView) view;
+        ImageView badge = badge();
+        assertNotNull(badge);
         WindowManager.LayoutParams position = (WindowManager.LayoutParams) badge.getLayoutParams();
         assertEquals(300, position.x);
         assertEquals(500, position.y);
@@ -132,8 +154,69 @@
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertTrue(player[0].isPlaying());
 
-        // The notification's action (or a double tap on the badge)
+        // The notification's action (or a double tap on the badge) stops the beacon: the player
+        // no longer plays and the badge leaves the window manager.
         broadcast("com.miverel.esafeme.loneworker.STOP_SOUND_BEACON");
         assertNull(notification(5));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertFalse(windowViews().contains(badge));
+    }
+
+    @Test
+    public void noSoundBeaconWhenDisabled() throws Exception {
+        MediaPlayer[] player = beaconPlayer();
+        settings("sos/button/enable", "1", "alarm/enable", "0", "soundBeacon/enable", "0", "soundBeacon/sound", "1");
+        startProtection();
+        // Only a player created by the SOS button counts.
+        player[0] = null;
+
+        // With the beacon off, the SOS button shows no beacon notification and plays nothing.
+        broadcast("android.intent.action.SOS_BUTTON");
+        assertNull(notification(5));
+        assertNull(player[0]);
+    }
+
+    /**
+     * Feeds the accelerometer samples 0 to last, 20 ms apart from timestamp 1000, with x at 20 on
+     * the peak samples and 0 elsewhere, and returns the first sample after which the overlay is
+     * shown, or -1 if it never appears.
+     */
+    private int shake(int last, int... peaks) throws Exception {
+        for (int i = 0; i <= last; i++) {
+            boolean peak = false;
+            for (int p : peaks)
+                if (p == i)
+                    peak = true;
+            sample(peak ? 20 : 0, 0, 0, 1000 + 20L * i);
+            idle();
+            if (overlay() != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every media source report a duration of 100 ms and no preparation delay, so a player
+     * can start at once, and returns an array that keeps the last player the app creates.
+     */
+    private static MediaPlayer[] beaconPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
+    /** The views the app has added to the window manager. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The last ImageView among the window manager's views, taken as the badge, or null. */
+    private ImageView badge() {
+        ImageView badge = null;
+        for (View view : windowViews())
+            if (view instanceof ImageView)
+                badge = (ImageView) view;
+        return badge;
     }
 }
